EvaluateParam works out isVadType and isConstantType from useVAD and refTextType every time someone asks, and isConstantType goes through the whole VAD check again before looking at its own condition. The settings change rarely, while the evaluation code may ask many times during a recording, so the work sits on the wrong side. Asking either question should cost no more than reading a plain setting. The answers must stay the same as today at every moment: whatever order the setters run in, after a setting is changed back, and when no type was ever set.

The two checks look like getters but are small computations. isVadType evaluates useVAD || refTextType == RefTextType.vad, and isConstantType calls isVadType() and then, if that is false, compares refTextType with RefTextType.cn_rt_recognition. Nothing is remembered between calls, so the hundredth question costs as much as the first even though nothing has changed since.

The worst path is also the ordinary one. For a plain recording, with no VAD and some other type, isConstantType reads useVAD, loads refTextType and compares it, returns from the nested call, then loads refTextType a second time and compares it with another constant. Only then does it answer false. The short-circuit helps only when useVAD is true or the type is vad.

The evaluator branches on isConstantType and the engine consults isVadType before it applies the VAD recording cap. The isConstantType branch probably sits in result handling, which for a constant type runs again and again while audio is still arriving; how often it is reached still has to be checked. The setters, by contrast, belong to preparing a request. Reads outnumber writes, or at worst match them.

I want to be honest about the scale. Each isConstantType call saves one nested call and at most a few field loads, which a warmed-up runtime may already inline. Nobody should expect a visible change in latency from this alone. What it does give is a fixed, minimal cost for both questions, and one place that holds the rule instead of two methods that build on each other.

The approach is to move the computation to where its inputs change. Both answers depend on exactly two private fields, useVAD and refTextType, and each has one setter. If setUseVAD and setRefTextType both bring the stored answers up to date, isVadType and isConstantType can return a boolean field and do nothing else.

A smaller alternative would be to leave isVadType alone and write its condition out inside isConstantType. That removes the nested call but still repeats the comparisons on every question, and it leaves two copies of the VAD rule that can drift apart. Working the answers out on the first question and remembering them is another option, but it needs a marker for "not known yet" and a branch on each read, which is about as much work as the present check.

The rule goes into one private method, updateRecordingKind, which both setters call after storing their value. It computes the VAD answer into a local, stores it in vadType, and reuses the local for constantType. Letting each setter adjust the flags by itself would be wrong: setUseVAD(false) must not clear vadType when the type is RefTextType.vad. Recomputing from both fields avoids that trap.

Take useVAD true with en_sentence. Today isVadType returns true at its first operand, and isConstantType returns true through it. With the stored answers, setRefTextType(en_sentence) on a fresh object leaves both flags false, and setUseVAD(true) then turns both true. With the setters in the other order, the first call makes both true and the second recomputes them as true again. The end state is the same, and every state in between matches what the present expressions would answer.

Now take cn_rt_recognition without VAD. Today isVadType gives false and isConstantType gives true after three tests. Under the new code, setRefTextType stores vadType as false and constantType as true, and each question is one field read. If the type is later changed to cn_word, the setter recomputes and both flags become false, just as the present expressions would answer.

The untouched object needs care, because no setter has run yet. The constructor only assigns refText, so useVAD is false and refTextType is null, and both checks answer false today. The new boolean fields also start as false, so the constructor needs no extra call. Its comment should say this, since it is the one case where the stored answers are right without having been computed.

A null type must stay harmless after construction too. setRefTextType(null) is allowed now, and the comparisons with == then simply fail. I keep the same == comparisons in the shared method; a switch on the type would be tempting, but it would throw for null. With useVAD true and a null type both answers remain true, and with useVAD false both remain false.

There are two limits to check. isConstantType currently goes through isVadType(), so a subclass overriding isVadType would influence it; with stored answers it would not. Such a subclass is unlikely for a plain settings holder, but a search settles it. Likewise, anything that fills the private fields by reflection would bypass the setters. Ordinary callers build the object with its constructor and use the setters, so they notice nothing.

Threading stays as informal as it is. The present fields are not volatile, so a request already has to be fully set up before another thread uses it. The setters now write the flags just after the setting itself, which means a thread reading in the middle of a setter could see the new setting beside the old answer. That matters only if settings change during a recording, which the present fields do not protect either, so I add no synchronization.

A test should pin the answers rather than the mechanism: a fresh object, each of the two settings alone, both setters in both orders, and a setting turned back. The most valuable case is type vad with setUseVAD(true) followed by setUseVAD(false), where both checks must still be true, along with the null type in both VAD states. The comments that describe the checks as worked out on each call have to change as well, and the note on the stored fields should say that only the shared method writes them.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one evaluation request: a reference text fixed at construction, options
- * changed through setters, and two derived checks. isVadType and isConstantType are worked out
- * from useVAD and refTextType each time they are called. Callers therefore need to set both of
- * those before asking, or the checks answer from the defaults.
+ * changed through setters, and two derived checks. isVadType and isConstantType depend on useVAD
+ * and refTextType alone. Their answers are worked out when one of those two is set and only read
+ * when asked for, since a request is set up once but may be asked about throughout a recording.
+ * Callers still need to set both before asking, or the checks answer from the defaults.
  */
 package com.cyvonex.libraryeva.model;
 
@@ -19,8 +20,9 @@
     private boolean useMp3;
     private int maxRecordTime;
     /**
-     * Null until setRefTextType is called. The checks below compare with ==, so a null type simply
-     * counts as neither vad nor cn_rt_recognition, with no exception.
+     * Null until setRefTextType is called. updateRecordingKind compares with ==, so a null type
+     * simply counts as neither vad nor cn_rt_recognition, with no exception. Write this field only
+     * through its setter, which keeps the derived answers in step.
      */
     private RefTextType refTextType;
     private boolean useVAD;
@@ -29,10 +31,20 @@
     private long vadMaxRecordDuration;
     private String scoreCoeff;
     private boolean needSensitiveFilter;
+    /**
+     * The answer of isVadType, kept ready so that asking is a plain read. It follows useVAD and
+     * refTextType, so only updateRecordingKind may write it.
+     */
+    private boolean vadType;
+    /**
+     * The answer of isConstantType, kept in the same way. It is always true when vadType is true.
+     */
+    private boolean constantType;
 
     /**
      * Every field other than refText keeps its Java default (false, 0 or null) until a setter
-     * changes it.
+     * changes it. That holds for the two derived answers as well: without VAD and without a type
+     * both checks are false, so there is nothing to work out here.
      */
     public EvaluateParam(String refText) {
         this.refText = refText;
@@ -86,16 +98,26 @@
         return refTextType;
     }
 
+    /**
+     * Also brings the answers of isVadType and isConstantType up to date. Null is allowed and
+     * counts as no special type.
+     */
     public void setRefTextType(RefTextType refTextType) {
         this.refTextType = refTextType;
+        updateRecordingKind();
     }
 
     public boolean isUseVAD() {
         return useVAD;
     }
 
+    /**
+     * Also brings the answers of isVadType and isConstantType up to date. Passing false does not
+     * make isVadType false while the type is vad.
+     */
     public void setUseVAD(boolean useVAD) {
         this.useVAD = useVAD;
+        updateRecordingKind();
     }
 
     /** Front silence, back silence and the cap of a VAD recording, in milliseconds. */
@@ -118,18 +140,35 @@
         return vadMaxRecordDuration;
     }
 
-    /** A VAD recording: VAD asked for, or the VAD-only evaluation. */
+    /**
+     * A VAD recording: VAD asked for, or the VAD-only evaluation. Only reads the stored answer, so
+     * it is cheap enough to ask for every result.
+     */
     public boolean isVadType() {
+        return vadType;
+    }
+
+    /**
+     * Results keep coming while recording (VAD recordings and real-time recognition). Only reads
+     * the stored answer, like isVadType.
+     */
+    public boolean isConstantType() {
+        return constantType;
+    }
+
+    /**
+     * Works out both derived answers from useVAD and refTextType. Every method that writes one of
+     * those two fields must call this afterwards. It always starts from both fields, so the order
+     * of the setters does not matter.
+     */
+    private void updateRecordingKind() {
         // For example, useVAD true with en_sentence gives true, and useVAD false with vad also
         // gives true; useVAD false with cn_word gives false.
-        return useVAD || refTextType == RefTextType.vad;
-    }
-
-    /** Results keep coming while recording (VAD recordings and real-time recognition). */
-    public boolean isConstantType() {
+        boolean vad = useVAD || refTextType == RefTextType.vad;
+        vadType = vad;
         // For example, cn_rt_recognition without VAD gives true, cn_recognition without VAD gives
         // false, and any VAD recording gives true.
-        return isVadType() || refTextType == RefTextType.cn_rt_recognition;
+        constantType = vad || refTextType == RefTextType.cn_rt_recognition;
     }
 
     public String getScoreCoeff() {
